The consent dialog tests leave two paths of the start screen unchecked. The first is what happens after the user cancels. Cancelling keeps the first-tip flag set, so the next launch should ask again and still let the user agree and reach the main screen. The second is a checkbox that is ticked and then unticked before confirming, which must be refused like one never ticked. The existing consent test also spells out its SDK polling and started-activity lookups inline. The new cases need the same steps, so those should be shared.

The test class covers two flows of the launch screen. `consentThenInitAndMain` opens the dialog and follows the privacy link. It confirms once without the checkbox, then ticks the box and confirms. It checks that the flag is cleared, that `MainActivity` starts and that the activity finishes. It then polls the SDK's private `isInitialized` field until it turns true. A second launch shows no new dialog. `cancelCloses` clicks `tv_cancel` and checks three things: the activity finishes, nothing starts, and the first-tip flag stays true. Its closing comment says outright that a true flag is "the state in which the dialog is shown on launch". No test follows that state through to the next launch, so the promise in that comment is never checked.

That is the first gap. A user who declines has to be asked again on the next start, or the app either locks them out or skips consent. The case I want cancels on one launch and then builds a second `FirstActivity`. It expects a fresh dialog that is showing, and it expects that second launch to start nothing on its own. It then completes consent through that second dialog. That shows the cancel left nothing behind that blocks the normal path: the flag clears, `MainActivity` starts and the activity finishes. The main test shows a reused dialog by asserting `assertEquals(d, ShadowDialog.getLatestDialog())`. Here I use the mirror check, `assertNotSame(first, second)`. The second launch must have built its own dialog, not left the cancelled one as the latest.

The second gap is the checkbox. Today the only refusal tested is a box that was never touched. The confirm handler probably reads the checkbox state when the click happens, but a handler that latched a listener's "was checked once" state would also pass today's test. A case that ticks and unticks the box, then clicks `tv_sure`, pins the intended rule. It expects the same toast text "请先勾选同意按钮才可继续！". The dialog stays up and nothing starts. The flag is still true, and the activity is not finishing. Take the call sequence setChecked(true), setChecked(false), click. Under a handler that reads `isChecked()` it produces the toast and `nextStarted(a)` returns null. Under a latched handler it would start `MainActivity`, and the new `assertNull` would fail.

Both new cases repeat steps the main test already writes inline. One is the polling loop: `ReflectionHelpers.getField(YYCarNumSDK.getInstance(), "isInitialized")` is checked up to 100 times with a 20 ms sleep, followed by the same read in an `assertTrue`. The other is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. I move these into three small static helpers: one reads the flag, one waits for it and asserts it, and one returns the next started class name or null. The comment about the roughly two-second budget moves with the loop into the wait helper. The comment at the old call site is replaced with a short one that still says initialisation finishes in the background.

The name helper returns null when nothing started, instead of throwing. That lets `assertNull(nextStarted(a))` and `assertEquals(MainActivity.class.getName(), nextStarted(a))` share one call. No check gets weaker. Where the old code would throw a NullPointerException on a missing intent, the `assertEquals` now fails with a clearer message. I leave the existing `assertNull(shadowOf(a).getNextStartedActivity())` lines and the privacy-intent checks alone. The privacy check needs the whole intent for its extras anyway, so it cannot use the name helper.

The relaunch case also consents, so the SDK starts initialising in the background. I clear the static `instance` at the start, as the main test does. That way the wait at the end observes this test's own initialisation and not one left by an earlier test. Waiting for it also means the background work has finished before the test ends and cannot spill into whatever runs next. Leaving it running would be a worse choice than waiting.

The uncheck case never reaches the SDK, so it does not reset the instance and does not wait. Nothing in it should start the SDK. I also do not assert anything about `isInitialized` there. `getInstance()` is probably lazy, and a negative read would only show that nothing happened within the test's time, which proves little.

I considered folding the relaunch into `cancelCloses`. I keep it separate. `cancelCloses` is a tight check of one click, and a test name should say which behaviour broke. The same goes for the uncheck case. Adding it to the long consent test would make that test's first failure hide whatever comes after it.

Robolectric resets shared preferences and the dialog and toast shadows between tests. `ListsHelp.fresh()` already runs in `@Before`, so each new case starts from a clean first launch with the flag set. The second launch in the relaunch case shares preferences with the first one inside the same test. That is exactly what carries the flag over. The new code needs `assertNotSame` among the static asserts and `android.app.Activity` as the helper's parameter type, so that it accepts both `FirstActivity` instances.

After the change the consent test still makes the same assertions in the same order, through the helpers. `cancelCloses` is untouched. Two new tests pin down two things. A cancelled first launch asks again and can still complete consent. And the checkbox is judged by its state at the moment of confirming.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -38,6 +40,25 @@
     @Before
     public void release() throws Exception {
         ListsHelp.fresh();
+    }
+
+    private static boolean sdkInitialized() {
+        return (boolean) ReflectionHelpers.getField(YYCarNumSDK.getInstance(), "isInitialized");
+    }
+
+    // Initialisation finishes asynchronously. The loop polls up to 100 times at 20 ms, about
+    // two seconds.
+    private static void awaitSdkInitialized() throws InterruptedException {
+        for (int i = 0; i < 100 && !sdkInitialized(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(sdkInitialized());
+    }
+
+    // Class name of the next started activity, or null when nothing was started.
+    private static String nextStarted(Activity act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
 
@@ -68,21 +89,33 @@
         ((CheckBox) d.findViewById(R.id.id_checkbox)).setChecked(true);
         d.findViewById(R.id.tv_sure).performClick();
         assertFalse(DataUtil.getFisrtTip(a));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
         assertTrue(a.isFinishing());
-        // Initialisation finishes asynchronously. The loop polls up to 100 times at 20 ms, about
-        // two seconds.
-        for (int i = 0; i < 100 && !(boolean) ReflectionHelpers.getField(YYCarNumSDK.getInstance(), "isInitialized"); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue((boolean) ReflectionHelpers.getField(YYCarNumSDK.getInstance(), "isInitialized"));
+        // Initialisation finishes in the background.
+        awaitSdkInitialized();
 
         // later starts skip the dialog
         FirstActivity b = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // The latest dialog is still the one from the first launch, which shows the second launch
         // opened none.
         assertEquals(d, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(b));
+    }
+
+    @Test
+    public void uncheckingAgainBlocksConfirm() {
+        FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) d.findViewById(R.id.id_checkbox);
+        // Only the state at the moment of confirming counts, not an earlier tick.
+        box.setChecked(true);
+        box.setChecked(false);
+        d.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        assertTrue(DataUtil.getFisrtTip(a));
     }
 
     @Test
@@ -94,4 +127,28 @@
         // Cancel leaves the first-tip flag true, the state in which the dialog is shown on launch.
         assertTrue(DataUtil.getFisrtTip(a));
     }
+
+    @Test
+    public void cancelThenRelaunchAsksAgain() throws Exception {
+        ReflectionHelpers.setStaticField(YYCarNumSDK.class, "instance", null);
+        FirstActivity a = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(a.isFinishing());
+
+        // The flag is still set, so the next launch asks again instead of going to the main screen.
+        FirstActivity b = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(nextStarted(b));
+
+        // Consenting on the second launch completes as on a first one.
+        ((CheckBox) second.findViewById(R.id.id_checkbox)).setChecked(true);
+        second.findViewById(R.id.tv_sure).performClick();
+        assertFalse(DataUtil.getFisrtTip(b));
+        assertEquals(MainActivity.class.getName(), nextStarted(b));
+        assertTrue(b.isFinishing());
+        awaitSdkInitialized();
+    }
 }
